Every operation of the metrics table (get, put, swap, both increments, incrementAndGet, delete, scan and close) repeats its own copy of the code that builds its "AmpoolMetricsTable::…" failure. Each copy spells out the class-name prefix by hand. As operations get real implementations one at a time, these copies are easy to get wrong or let drift. The failure should be built in one place. Each operation should only name itself, and every exception type and message must stay exactly as it is today, including the existing "increment 11" text.

Today the class holds a region obtained in the constructor, but none of its MetricsTable operations use it yet. Each of the nine overridden methods consists of a single statement that builds a new RuntimeException from a string literal and throws it. The literal always starts with the same prefix, "AmpoolMetricsTable::", followed by a label for the operation. The labels are get, put, swap, increment, "increment 11", incrementAndGet, delete, scan and close.

The problem is that the prefix and the way the exception is built appear nine times. The class is plainly a scaffold whose methods will be filled in one by one. Each time someone copies a stub for a new or changed operation, they have to retype the prefix. A typo or a different exception type in one copy would go unnoticed, because nothing ties the copies together. The knowledge of "this is how an unimplemented operation fails" belongs in a single spot.

I want the shared part expressed once and each method to say only which operation it is. The simplest form is a private constant holding the prefix and a private static helper, which I will call unsupported. It takes the operation label and returns a RuntimeException whose message is the prefix plus that label. Each method body becomes a throw of the helper's result.

I return the exception rather than throw it inside the helper, and that choice matters. Methods with a return type, such as get, swap, incrementAndGet and scan, still need the compiler to see that they cannot fall through. "throw unsupported(...)" is a throw statement, so flow analysis is satisfied exactly as it is now. A helper that threw internally would leave those methods without a terminating statement, and they would need a dummy return.

I considered building the prefix from the class object, for example from its simple name. That is neater, but it ties the message to the class name. A later rename or a subclass would then change the message quietly. A plain string constant keeps the text identical to today's literal, with no reflection involved, and keeps the message stable however the class evolves.

The odd label on the increment overload that takes a NavigableMap is an edge case. Its message is "AmpoolMetricsTable::increment 11", and since the task is a pure refactor I keep it byte for byte by passing "increment 11" as the label. Renaming it to something tidier might be tempting, but anything that matches on the message text would see a different string. That decision is separate from this one. close is the other case worth a thought. It is declared to throw IOException but today throws an unchecked RuntimeException, and it keeps doing so through the helper.

For concrete examples: calling get with any row and column currently throws a RuntimeException with message "AmpoolMetricsTable::get". With the helper, unsupported("get") builds "AmpoolMetricsTable::" + "get", which is the same string and the same type. Calling increment with a NavigableMap of updates currently gives "AmpoolMetricsTable::increment 11". Afterwards the message is "AmpoolMetricsTable::" + "increment 11", again identical. The exception is still built fresh on each call, so its stack trace still points into the operation, with one extra frame on top for the helper.

Nothing outside the class changes. The constructor signature, the region field and the way the definition creates the table with a fresh CConfiguration are untouched. The module still registers the class by its name. The new constant and helper are private and static, so no caller can depend on them, and no imports are needed because only String and RuntimeException are used. The comments that exist stay true: the constructor's note about where the region comes from is unaffected, and the helper gets its own short doc comment describing the message format.

A test should pin down the behaviour that must survive. For each of the nine operations it should call the method and assert that the exception is exactly a RuntimeException, not a subclass, and that its message equals today's literal. That includes "AmpoolMetricsTable::increment 11" for the map overload and "AmpoolMetricsTable::close" for close. Building the table would need a stub for the region lookup, which probably already exists where the module is tested and still has to be checked. With that check in place, later edits that give operations real bodies will show clearly which stubs remain.

@@ -23,6 +23,11 @@
 
 public class AmpoolMetricsTable implements MetricsTable {
   /**
+   * Prefix of the message carried by the exception that every not yet supported operation throws.
+   */
+  private static final String MESSAGE_PREFIX = "AmpoolMetricsTable::";
+
+  /**
    * Two-level layout: each AmpoolTableKey maps to a nested map from AmpoolTableKey to raw byte
    * arrays. The field is final, so it stays bound to the region obtained at construction.
    */
@@ -43,46 +48,55 @@
   @Nullable
   @Override
   public byte[] get(byte[] row, byte[] column) {
-    throw new RuntimeException("AmpoolMetricsTable::get");
+    throw unsupported("get");
   }
 
   @Override
   public void put(NavigableMap<byte[], NavigableMap<byte[], Long>> updates) {
-    throw new RuntimeException("AmpoolMetricsTable::put");
+    throw unsupported("put");
   }
 
   @Override
   public boolean swap(byte[] row, byte[] column, byte[] oldValue, byte[] newValue) {
-    throw new RuntimeException("AmpoolMetricsTable::swap");
+    throw unsupported("swap");
   }
 
   @Override
   public void increment(byte[] row, Map<byte[], Long> increments) {
-    throw new RuntimeException("AmpoolMetricsTable::increment");
+    throw unsupported("increment");
   }
 
   @Override
   public void increment(NavigableMap<byte[], NavigableMap<byte[], Long>> updates) {
-    throw new RuntimeException("AmpoolMetricsTable::increment 11");
+    throw unsupported("increment 11");
   }
 
   @Override
   public long incrementAndGet(byte[] row, byte[] column, long delta) {
-    throw new RuntimeException("AmpoolMetricsTable::incrementAndGet");
+    throw unsupported("incrementAndGet");
   }
 
   @Override
   public void delete(byte[] row, byte[][] columns) {
-    throw new RuntimeException("AmpoolMetricsTable::delete");
+    throw unsupported("delete");
   }
 
   @Override
   public Scanner scan(@Nullable byte[] start, @Nullable byte[] stop, @Nullable FuzzyRowFilter filter) {
-    throw new RuntimeException("AmpoolMetricsTable::scan");
+    throw unsupported("scan");
   }
 
   @Override
   public void close() throws IOException {
-    throw new RuntimeException("AmpoolMetricsTable::close");
+    throw unsupported("close");
+  }
+
+  /**
+   * Builds the exception thrown by an operation this table does not support yet. The message is
+   * MESSAGE_PREFIX followed by the given operation label. The exception is returned rather than
+   * thrown, so that callers write "throw unsupported(...)" and keep their control flow explicit.
+   */
+  private static RuntimeException unsupported(String operation) {
+    return new RuntimeException(MESSAGE_PREFIX + operation);
   }
 }
